A session in OkHttpSession lets the details of one call leak into the next. After a file download, a plain get on the same session still sends that download's Range and Accept-Encoding headers, so the server may return only part of the resource. Values given through the chained setters, such as setHeader, should keep applying to every later call, but anything that belongs to a single get, post or download should end with that call. Cancelling should keep targeting the most recent call. The Request a setter returns may then no longer reflect the previous call.

The cause is that one field does two jobs. buildRequest stores every Request it builds in request, whether a chain setter or a real call asked for it, and the next build starts from that same field. It calls existingReq.newBuilder() and copies the tag with config?.toBuilder(). That is right for setProxyHeaderHost, whose value is meant to stay on later calls. It is wrong for a download, whose values only make sense for one file.

The download headers show the harm. In a download that starts at position 0 with fileLength 500, the tag block calls tag.addHeader("Range", "bytes=0-500") and then adds Accept-Encoding with the value identity. The resulting Request becomes the base. If the caller then does a get on the same session, the copied tag still holds both headers, so the get asks for bytes=0-500 of an unrelated resource. A server that honours ranges would probably answer with at most 501 bytes, and the caller would have no clear hint that the data is cut. With the base kept apart from the calls, the same get starts from a tag that never held Range, and it asks for the whole resource.

I want the session to keep two requests. The new baseRequest holds only what the setters have set, and every build starts from it. The existing request field keeps the Request of the last call, which is what cancel needs. A call may put whatever it likes into its own tag and builder, because the result never becomes the starting point for anything else.

The code already has a way to tell the two kinds of build apart. A chain setter such as setProxyHeaderHost supplies only a tag block, while a call also supplies a request block, as the download does with its URL and get(). So after building, a null requestBlock means the result is a new base, and anything else means it is a call. This keeps the decision in one place and spares every method an extra argument that somebody could forget to pass.

The obvious alternative is to strip Range and Accept-Encoding again at the start of each build. I reject it for two reasons. It would also remove an Accept-Encoding header that a user set on purpose through setHeader, and it would leave the other per-call values, such as the URL and the body, in the copied state. Any header a later method adds would need its own entry in such a list. Not storing the call as the base removes the whole class of leak.

The first build needs some care. Today a fresh session creates a new RequestConfig.Builder, and later builds copy from that first tag. If a call on a fresh session left baseRequest null, every call would get an unrelated new tag, and whatever identity cancel matches on would probably differ from call to call. I therefore create the base on first use, with the same fixed URL and an empty config applied, and derive even the first call from it. Consecutive calls then still descend from one tag, as they do now.

resolveMediaType has to move to the base as well. It looks up Content-Type in the tag of request, and that field will no longer be filled by setters. Take a new session where the caller does setHeader("Content-Type", "application/json") and then postBytes. Today the lookup finds application/json. If the function kept reading request, it would find null there and fall back to DEFAULT_MEDIA_TYPE. Reading baseRequest gives application/json again, also when the header is set after an earlier call.

For cancel, the code itself stays as it is. With request holding only calls, a setter used after an asynchronous call no longer replaces the target. On a session that has only seen setters, cancel now returns early, which is fine because there is no call to match. One effect is noticeable: the Request returned by a setter after a call no longer has that call's URL, method or body. HttpClient uses the setters as plain statements and ignores the result, so it is not affected.

One assumption still has to be checked. RequestConfig.toBuilder() must copy its headers and not share a mutable collection with the config it came from. If it shared them, a download's addHeader would write into the base tag and the leak would return by another route. The present code probably depends on a real copy already, since a setter can run while an earlier call is still in flight.

A test should run a download with fileLength 500 and then a get on the same session, and check that the second request carries neither Range nor the identity encoding. A second test should set a header, make two calls, and find the header on both. A third should set Content-Type both before and after a call and confirm that postBytes uses the latest value. Finally, a setter placed between an asynchronous get and cancel must not stop the call from being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HTTP calls through one OkHttp client that every session shares, and turns each
- * reply into an HttpResult. Each session keeps the last Request it built, and every new request
- * starts from that one. Chained setters such as setHeader or setReadTimeout therefore carry into
- * the next get or post on the same session. Synchronous methods return the parsed result directly.
+ * reply into an HttpResult. Each session keeps a base Request that holds what its chained setters,
+ * such as setHeader or setReadTimeout, have set, and every new request starts from it. Those values
+ * therefore carry into each later get or post on the same session, while the values of a single
+ * call do not. Synchronous methods return the parsed result directly.
  * Asynchronous ones queue the call with a ResponseCallback, which is stored so that cancel,
  * isCanceled and reportFailure can reach it. Cancelling matches queued and running calls by the
  * tagId found through requestConfigOf on the last request.
@@ -45,8 +46,13 @@
 class OkHttpSession : OkHttpRequest {
 
     /**
-     * Last request built by buildRequest, which uses it as the base for the next build; null until
-     * the first build, and cancel does nothing while it is null.
+     * Holds only what the chain setters have set; buildRequest starts every build from it. Null
+     * until the first build.
+     */
+    private var baseRequest: Request? = null
+    /**
+     * Request of the last get, post or download, kept as the target of cancel; null until the
+     * first such call, and cancel does nothing while it is null.
      */
     private var request: Request? = null
     /**
@@ -198,7 +204,7 @@
     }
 
     fun postBytes(url: String?, bytes: ByteArray?): HttpResult {
-        // No media type is passed, so resolveMediaType falls back to the last request's
+        // No media type is passed, so resolveMediaType falls back to the base request's
         // Content-Type or DEFAULT_MEDIA_TYPE.
         return postWithType(url, bytes)
     }
@@ -293,7 +299,7 @@
                     tag.addHeader("Range", "bytes=0-$fileLength")
                 }
                 // Asks for an uncompressed body so the bytes received line up with the offsets in
-                // the Range header.
+                // the Range header. Both headers stay on this download and do not reach later calls.
                 tag.addHeader("Accept-Encoding", "identity")
             }
             setRequestParam { requestBuilder -> requestBuilder.url(httpUrl).get() }
@@ -301,7 +307,7 @@
     }
 
     override fun cancel() {
-        // Nothing has been built yet, so there is nothing to match.
+        // No call has been built yet, so there is nothing to match.
         val req = request ?: return
         val config = requestConfigOf(req)
         KwLogger.debug("OkHttpSession", "cancel request tag: $config")
@@ -315,8 +321,8 @@
     // ── Request chain setters ─────────────────────────────────────────────────
 
     fun setProxyHeaderHost(host: String): Request = buildRequest {
-        // Each chain setter rebuilds from the last request and stores the result, so the value
-        // stays on every later call from this session until it is overwritten.
+        // Each chain setter rebuilds the base request and stores the result, so the value stays on
+        // every later call from this session until it is overwritten.
         setTagParam { tag -> tag.setProxyHeaderHost(host) }
     }
 
@@ -371,11 +377,11 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    // Without an explicit type, falls back to the Content-Type header kept in the last request's tag.
+    // Without an explicit type, falls back to the Content-Type header kept in the base request's tag.
     private fun resolveMediaType(mediaType: MediaType?): MediaType? {
         var effectiveMediaType = mediaType
         if (effectiveMediaType == null) {
-            request?.let {
+            baseRequest?.let {
                 val config = requestConfigOf(it)
                 effectiveMediaType = config?.toBuilder()?.headers()?.get("Content-Type")?.toMediaTypeOrNull()
             }
@@ -535,21 +541,17 @@
     }
 
     private fun buildRequest(block: SafeRequest.() -> Unit): Request {
-        var requestBuilder: Request.Builder
-        var configBuilder: RequestConfig.Builder
-        val existingReq = request
-        if (existingReq == null) {
-            // A fresh builder gets a fixed URL so that build() still succeeds for chain setters
-            // that never set one.
-            requestBuilder = Request.Builder().url("https://www.musicservice.example")
-            configBuilder = RequestConfig.Builder()
-        } else {
-            requestBuilder = existingReq.newBuilder()
-            val config = requestConfigOf(existingReq)
-            // The tag of the previous request is copied, so its headers, timeouts and proxy
-            // settings carry forward.
-            configBuilder = config?.toBuilder() ?: RequestConfig.Builder()
-        }
+        // The first build creates the base, so that all requests of the session descend from one
+        // tag. It gets a fixed URL so that build() still succeeds for chain setters that never set
+        // one.
+        val base = baseRequest ?: Request.Builder().url("https://www.musicservice.example")
+            .also { applyRequestConfig(it, RequestConfig.Builder().build()) }
+            .build()
+            .also { baseRequest = it }
+        val requestBuilder = base.newBuilder()
+        // The tag of the base is copied, so the headers, timeouts and proxy settings made through
+        // the chain setters carry forward.
+        val configBuilder = requestConfigOf(base)?.toBuilder() ?: RequestConfig.Builder()
         val safeRequest = SafeRequest().apply(block)
         // The order matters: the tag block edits the config, the config is applied to the request
         // builder, and then the request block runs, so its URL and method settings come last.
@@ -557,8 +559,14 @@
         applyRequestConfig(requestBuilder, configBuilder.build())
         safeRequest.requestBlock?.invoke(requestBuilder)
         val built = requestBuilder.build()
-        // Stored as the base for the next build and as the target of cancel.
-        request = built
+        if (safeRequest.requestBlock == null) {
+            // Only chain setters come without a request block; their result is the next base.
+            baseRequest = built
+        } else {
+            // A call leaves the base alone, so its URL, body and own headers end with it. It is
+            // stored only as the target of cancel.
+            request = built
+        }
         return built
     }
 }
